The eraser view keeps a fixed three-step undo history, and nothing outside the view can change it. Three steps is few for careful erasing, where one composite plus two strokes already fills the history. Every step is also a full-size bitmap copy, so a small device may want fewer. The owning screen should be able to choose how many steps are kept, within sensible limits, and read the current setting back. Changing it mid-session should keep the newest existing steps and free the memory of any that no longer fit.

Today the undo history is a `CircularStack` of bitmap and flag pairs, built in the constructor with a literal 3. `pushUndoState` copies the backing bitmap before every stroke and every composite and pushes the copy. When the stack hands back a displaced entry, its bitmap is recycled. `popUndoState` takes the newest snapshot, draws it over the erased backing bitmap and recycles it. Nothing stores the depth apart from that constructor argument, and the stack is never rebuilt. So the history is always three deep, whatever the device or the user would prefer.

The depth is a real trade-off that belongs to the caller. Each snapshot is an ARGB_8888 copy the size of the view, so the depth is the main memory cost of the feature. `pushUndoState` already reacts to `OutOfMemoryError` by clearing the whole history and disabling the undo button, which is a sign that memory here is tight. A screen on a large device could afford a longer history. A screen that keeps hitting that fallback would do better with a shorter one.

I keep the depth in a field initialised from a named default of 3, so a view that is never configured behaves exactly as now. The constructor builds the stack from that field instead of the literal. A getter returns the field. A setter clamps the requested value and, if it differs from the current one, rebuilds the stack.

The clamp has a floor of 1. A depth of 0 would make every stroke start with a push that the stack probably either rejects or discards at once. The undo button, which `pushUndoState` always enables after a successful copy, would then be enabled with nothing behind it. The ceiling is 10, chosen for memory: ten full-view copies is already a lot, and a caller passing something like a seek bar value unchecked should not be able to ask for dozens. Clamping is gentler than throwing, and it matches how `ScaleListener` treats the zoom factor, which is quietly clamped to its range.

The harder part is carrying the existing snapshots over, because the stack offers only push, pop, clear and size. I could simply clear the old stack and start a fresh one. But that would throw away the user's undo steps just because a setting changed, and it would need the undo button disabled as well. Instead I pop everything into a list while the size is above zero. That yields newest first, so the list ends with the oldest. Then I push from the end of the list back to the start into a new stack of the new depth, so the newest snapshot ends on top again.

When the new depth is smaller, the stack probably displaces its oldest entries as the newer ones arrive, exactly as happens in `pushUndoState`. Every displaced pair handed back has its bitmap recycled, the same way `pushUndoState` treats it. No bitmap is leaked and none is recycled while still reachable from the stack.

Here is an example with the current depth of 3 and three snapshots A, B and C, oldest to newest. Today there is no way to reduce that. With the new lines, a request for 2 pops C, B and A into the list. It then pushes A, then B, then C into a two-deep stack, so C displaces A and A's bitmap is recycled. Two undos then restore C and then B, and a third finds the stack empty and returns false as before.

A request for 50 on the same history becomes 10. All three snapshots survive, and seven more strokes fit before anything is dropped. A request for 0 or a negative value becomes 1, and only C is kept.

The undo button needs no extra handling. Because the floor is 1, the rebuilt stack is empty only if the old one was empty. In that case the button was already disabled by `popUndoState`, `clearDrawView` or the out-of-memory path, or it was never enabled. In every other case at least the newest snapshot survives, and the button stays enabled and correct.

If the clamped value equals the current depth, the setter returns at once. A caller wiring this to a control that reports the same value repeatedly then does not pay for a pop and push of every snapshot each time.

Nothing that callers do today changes. `popUndoState` still returns the flag of the snapshot it pops, which the lens view uses to decide whether an undo removed a composite. The flags travel with their pairs through the rebuild, so a composite snapshot still reports true after a resize of the history. `clearDrawView` still clears whichever stack is current. It does not reset the depth, and I want that: the depth is a setting, not session content. The constructor comment that says the stack is built with 3 becomes false, so I reword it to refer to the configurable depth and its default. I also mention the limits on the field.

One remaining concern is threading. `pushUndoState` posts its button updates through `runOnUiThread`, which suggests composites may arrive from another thread. The setter is meant to be called from the UI, like `setStrokeWidth` and the other setters. If a composite ran at the same moment, the swap of `undoCache` could race with a push. That risk already exists for `clearDrawView`, so I document the setter as a UI-thread call and add no locking of my own.

A test should pin down these cases. A fresh view reports a depth of 3. Out-of-range requests come back as 1 and 10. After a few composites under the default depth, shrinking to 1 leaves exactly one undo: the first `popUndoState` returns true and restores the newest snapshot, and the second returns false. Growing the depth afterwards keeps whatever survived and then holds more steps than the default allowed. Checking that the displaced bitmaps report `isRecycled` would confirm that nothing leaks during the rebuild.

@@ -28,6 +28,8 @@
 import com.peldalia.photomash.library.datastructures.Pair;
 import com.peldalia.photomash.library.datastructures.UndoListener;
 
+import java.util.ArrayList;
+
 public class DrawView extends View {
 
     private static final String TAG = "photomash";
@@ -41,6 +43,14 @@
 
     private static final int OVERLAY_ALPHA = 0x99;
     private static final int OVERLAY_NO_ALPHA = 0xFF;
+
+    /**
+     * Undo depth a new view starts with, and the range setUndoLevels clamps to. Each level is a
+     * full-size ARGB_8888 copy of the backing bitmap, hence the low ceiling.
+     */
+    private static final int DEFAULT_UNDO_LEVELS = 3;
+    private static final int MIN_UNDO_LEVELS = 1;
+    private static final int MAX_UNDO_LEVELS = 10;
 
     private Paint mPaint;
     private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -74,6 +84,11 @@
     private Paint mReversePaint;
 
     private CircularStack<Pair<Bitmap, Boolean>> undoCache;
+
+    /**
+     * Capacity of undoCache, always between MIN_UNDO_LEVELS and MAX_UNDO_LEVELS.
+     */
+    private int undoLevels = DEFAULT_UNDO_LEVELS;
 
     private float mScaleFactor = 1.f;
     private ScaleGestureDetector mScaleDetector;
@@ -114,8 +129,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         // Snapshots of the backing bitmap taken before each stroke and each composite, built with
-        // 3; the Boolean is true for those pushed by composite.
-        undoCache = new CircularStack<Pair<Bitmap, Boolean>>(3);
+        // undoLevels (DEFAULT_UNDO_LEVELS until setUndoLevels changes it); the Boolean is true for
+        // those pushed by composite.
+        undoCache = new CircularStack<Pair<Bitmap, Boolean>>(undoLevels);
     }
 
     private boolean drawingEnabled = true;
@@ -229,6 +245,38 @@
         return res;
     }
 
+    public int getUndoLevels() {
+        return undoLevels;
+    }
+
+    /**
+     * Sets how many snapshots the undo history keeps, clamped to MIN_UNDO_LEVELS and
+     * MAX_UNDO_LEVELS. Existing snapshots carry over newest first; any that no longer fit have
+     * their bitmaps recycled. Call from the UI thread, like the other setters.
+     */
+    public void setUndoLevels(int levels) {
+        int clamped = Math.max(MIN_UNDO_LEVELS, Math.min(levels, MAX_UNDO_LEVELS));
+        if (clamped == undoLevels) {
+            return;
+        }
+        undoLevels = clamped;
+        // Pops newest first, so the list ends with the oldest snapshot.
+        ArrayList<Pair<Bitmap, Boolean>> snapshots = new ArrayList<Pair<Bitmap, Boolean>>();
+        while (undoCache.size() > 0) {
+            snapshots.add(undoCache.pop());
+        }
+        undoCache = new CircularStack<Pair<Bitmap, Boolean>>(undoLevels);
+        // Pushes oldest first so the newest ends on top; whatever the stack displaces is recycled,
+        // as in pushUndoState. With at least one level, a non-empty history stays non-empty, so
+        // the undo button needs no update.
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            Pair<Bitmap, Boolean> displaced = undoCache.push(snapshots.get(i));
+            if (displaced != null) {
+                displaced.getA().recycle();
+            }
+        }
+    }
+
     private ITouchStateListener mTouchListener = null;
     public void setTouchListener(ITouchStateListener l) {
         mTouchListener = l;
